A saved company comparison always has an empty title, while a time comparison shows its brand name. Let a screen opt in to a title built from the compared company names, so such entries can be recognised by heading. Screens that do not ask for it must keep the empty title.

getTitle only has something to say when isTimeCompare is true: it then returns brandName from the parsed details, or empty text if there is none. In company mode it returns an empty string unconditionally, even though the names are available through getCompanyList. A list row bound to this getter therefore has no heading for a company comparison. For companies named "North" and "South", getTitle returns "" today, and with the option on it returns "North / South".

I could return the joined names for every company comparison, but ItemBossCompareBinding already reads getTitle, so existing rows would suddenly gain a heading. Returning the text stored by setTitle has a similar risk, because callers may be storing values there that have never been displayed. An explicit showCompanyTitle property that defaults to false avoids both problems. I mark it @Transient because it is a display choice rather than comparison data, and fastjson skips transient fields by default when it writes an object. A copy parsed back from JSON therefore starts with the option off.

Time mode has to be checked first, so the option never replaces a brand name, not even an empty one. In company mode I take at most three companies, which keeps the heading short, and I drop blank names so that no stray separator appears: "North", "" and "South" still give "North / South". A single company gives just its name, and an empty list gives an empty string. The property sends no change notification, so a screen should set it before binding the entry, and its comment needs to say so. The comment on getTitle also has to change, since it says that only time comparisons have a title.

A test should pin down the empty company title with the option off, the joined names with it on, the cut after three companies, the skipped blank name, and an unchanged brandName in time mode with the option on.

@@ -86,6 +86,13 @@
         return JSON.parseObject(date, TimeChild::class.java)
     }
 
+    /**
+     * Gives company comparisons a title made of the company names. It is a display choice, so it
+     * stays out of the JSON. Set it before the entry is bound, because it notifies no view.
+     */
+    @Transient
+    var showCompanyTitle: Boolean = false
+
     @Bindable
     var isTimeCompare: Boolean = false
         set(timeCompare) {
@@ -100,11 +107,19 @@
     }
 
     /**
-     * Only time comparisons have a title, and it is taken from brandName in the parsed date JSON.
+     * A time comparison takes its title from brandName in the parsed date JSON. A company
+     * comparison has a title only when showCompanyTitle is set: up to three company names joined
+     * with " / ", leaving out blank ones.
      */
     fun getTitle(): String {
-        return if (isTimeCompare) getCompanyDetails()?.brandName ?: ""
-        else ""
+        return when {
+            isTimeCompare -> getCompanyDetails()?.brandName ?: ""
+            showCompanyTitle -> getCompanyList().take(3)
+                    .map { it.name }
+                    .filter { it.isNotBlank() }
+                    .joinToString(" / ")
+            else -> ""
+        }
     }
 
     @Bindable
